The message list has a checkbox mode, but the adapter gives nothing to act on it. Entering the mode re-checks every message, yet there is no way to check or uncheck all, learn how many are checked, or delete or mark read the checked ones, so each activity would have to walk the bean list itself. Rows can also still be slid open while checkboxes are shown. Selection mode should be usable as a whole: rows stay shut, a screen can keep a live count of checked messages, and it can act on the checked ones in one step. Outside the mode nothing counts as checked.

Today `quanxuan(flag)` stores the mode and sets `ischeck` to true on every bean, whatever the flag is. It then calls `notifyDataSetChanged()`. While binding, the checkbox is shown only for mode 1, and its listener writes the user's choice back into the bean. That is as far as the selection goes. Nothing reads the `ischeck` values back. No method clears them. No event tells a screen that the number of checked rows has changed. The activities that own these adapters call `quanxuan(2)`, `changenum`, `readmessage` and `setfreshData`, and all of these work one position at a time. A "delete selected" or "mark selected read" action has nowhere to go.

There is a subtler trap in how the flags are left. After `quanxuan(2)` every bean has `ischeck` true, but the boxes are hidden. A caller that naively collects the beans with `ischeck()` true would take the whole list. It might then delete every message when the user never chose any. So the adapter, which alone knows the mode, should decide what counts as checked. I define it as mode 1 and `ischeck()` true. While the boxes are hidden the count is 0 and the checked list is empty.

I want five operations. The first checks or unchecks every message. The second returns the checked count. The third returns the checked beans in list order. The fourth removes the checked beans and returns them, so the screen can send the deletion to its server. A fifth marks the checked beans read, in the same way `readmessage` marks one. The checked list is a fresh `ArrayList`, so callers can keep it after the data changes. The uncheck-all method does nothing outside mode 1. If it did act, it would silently change the state that `quanxuan` deliberately sets.

The removal walks the caller's list with an `Iterator` and drops beans whose `ischeck()` is true. It does not call `removeAll` with the collected list. `removeAll` relies on `equals`, and if the bean class defines value equality, two distinct messages with equal fields could both vanish. Removing through the iterator removes exactly the flagged objects. Like `setfreshData`, the removal changes the caller's own list, because the adapter holds that reference. It also clears `mScrollView` before `notifyDataSetChanged()`, for the same reason the single delete does.

For the live count I follow the file's existing convention instead of adding a listener interface. Clicks already go out through `EventBus.getDefault().post(pos, tag)`, so the count goes out the same way, as an Integer, under the tag "checkedChange". I expose that tag as a public constant so subscribers do not retype the string. The class comment names it beside "onClick", "OnLongClick" and "delete". A small private helper posts `getCheckedCount()`.

The helper runs wherever the count may change. That means the checkbox listener after it writes `setIscheck(isChecked)`, the end of `quanxuan`, check-all or uncheck-all, the bulk removal, and `setfreshData`. Callers will notice one new thing: `quanxuan` and `setfreshData` now post this event as well, which is 0 when the boxes are hidden. Nothing subscribes to the new tag yet, so that is harmless. Their existing effects on the data and the view stay as they are.

Sliding during selection is the other gap. `newRow` builds a `HorizontalScrollView` whose `dispatchTouchEvent` calls `super` first and then snaps on ACTION_UP or ACTION_CANCEL. It opens when `getScrollX() >= deleteWidth / 2` and shuts otherwise. Nothing looks at the mode, so in selection mode a row can be dragged open to show "删除". A single delete button beside a column of checkboxes is confusing, and the drag also cancels the tap the user meant for the checkbox row.

The code suggests two places to stop this. One is to add a mode test to the snap branch in `dispatchTouchEvent`. That would only shut the row after the user has already dragged it. The other is to skip `super.dispatchTouchEvent` for moves, but that would starve the content of events and break its click and long-press listeners. Instead I override `onInterceptTouchEvent` in the same anonymous class so it returns `mode != 1 && super.onInterceptTouchEvent(ev)`.

The content view always has a click listener after binding, so it consumes the ACTION_DOWN. The scroll view only takes over a gesture by intercepting a later move. If it never intercepts, the row cannot scroll, and taps keep reaching the content and its checkbox. Outside mode 1 the method defers to `super`, so sliding behaves exactly as now.

A row that was open before selection starts is covered already. `quanxuan` calls `notifyDataSetChanged()`, and `getView` calls `row.scrollTo(0, 0)` and clears `mScrollView` when it pointed at the rebound row. So when mode 1 begins, every visible row is shut and nothing is tracked. The ACTION_DOWN branch that sets `mLockOnTouch` therefore finds `mScrollView` null and stays quiet.

Here is one example. Five messages are shown and a screen calls `quanxuan(1)`. Today all five are checked, and no one learns that unless they loop. With the new code all five are still checked, and 5 is posted under "checkedChange". The user unchecks two rows, and each checkbox change posts the new count, 4 and then 3. Removing the checked messages takes the three flagged beans out of the caller's list and returns them. Two rows remain, both unchecked, and 0 is posted.

A second example covers the hidden mode. After `quanxuan(2)` the list of five has `ischeck` true everywhere, exactly as today. But the new count method returns 0, the checked list is empty, and the removal returns an empty list and leaves all five messages in place. Marking the checked messages read likewise touches nothing. That guard is the point of routing the definition through the adapter.

Some edge cases remain. A null data list gives a count of 0 and an empty checked list, matching `getCount()`. The removal and mark-read methods touch the list only when something is checked, so they never dereference null. Positions carried by earlier "onClick" or "delete" events go stale after a bulk removal, just as after `setfreshData`. The rebind then hands out fresh positions.

Tests should pin down several things. In mode 2 the count is 0 and removal keeps everything, even though every `ischeck` is true. In mode 1 the removal drops exactly the flagged objects, returns them in order and shrinks the caller's list. Uncheck-all is ignored outside mode 1. Each listener change, `quanxuan` and removal posts the current count. A horizontal drag does not move a row while the mode is 1 and still does in mode 2.

@@ -29,14 +29,23 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Message rows that slide left to show a delete button. A tap on a row posts its position with the
  * tag "onClick", a long press "OnLongClick", the delete button "delete" (org.simple.eventbus).
  * At most one row stays open; touching another row closes it (see HorizontalSlideDeleteListView).
+ * While the checkboxes are shown rows do not slide, and the number of checked messages is posted
+ * as an Integer with the tag "checkedChange" whenever it may have changed.
  */
 public class HorizontalSlideAdapter extends BaseAdapter {
+
+    /**
+     * Tag under which the number of checked messages is posted.
+     */
+    public static final String TAG_CHECKED_CHANGE = "checkedChange";
 
     /**
      * Set when a touch starts on another row while one is open; the list then closes the open row.
@@ -73,7 +82,8 @@
     }
 
     /**
-     * 1 shows the checkboxes, 2 hides them; either way every message is checked again.
+     * 1 shows the checkboxes, 2 hides them; either way every message is checked again, and the
+     * resulting checked count is posted.
      */
     public void quanxuan(int flag) {
         mode = flag;
@@ -81,6 +91,86 @@
             item.setIscheck(true);
         }
         notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every message. Has an effect only while the checkboxes are shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != 1) {
+            return;
+        }
+        for (HuoDongMessageRes.DataBean item : data) {
+            item.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    /**
+     * Number of checked messages; 0 while the checkboxes are hidden, since hidden marks are not a
+     * choice the user made.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The checked messages in list order; empty while the checkboxes are hidden.
+     */
+    public List<HuoDongMessageRes.DataBean> getCheckedItems() {
+        List<HuoDongMessageRes.DataBean> checked = new ArrayList<HuoDongMessageRes.DataBean>();
+        if (mode != 1 || data == null) {
+            return checked;
+        }
+        for (HuoDongMessageRes.DataBean item : data) {
+            if (item.ischeck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes every checked message out of the list and returns them, so the caller can delete them
+     * on the server. Does nothing while the checkboxes are hidden.
+     */
+    public List<HuoDongMessageRes.DataBean> removeChecked() {
+        List<HuoDongMessageRes.DataBean> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Like setfreshData, this changes the caller's own list and later items move to new
+        // positions. The iterator removes exactly the flagged objects, whatever their equals does.
+        Iterator<HuoDongMessageRes.DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next().ischeck()) {
+                it.remove();
+            }
+        }
+        mScrollView = null;
+        notifyDataSetChanged();
+        postCheckedCount();
+        return removed;
+    }
+
+    /**
+     * Marks every checked message read. Does nothing while the checkboxes are hidden.
+     */
+    public void markCheckedRead() {
+        List<HuoDongMessageRes.DataBean> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (HuoDongMessageRes.DataBean item : checked) {
+            item.setRead(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void postCheckedCount() {
+        EventBus.getDefault().post(getCheckedCount(), TAG_CHECKED_CHANGE);
     }
 
     public void changenum(int position) {
@@ -104,6 +194,7 @@
         data.remove(position);
         mScrollView = null;
         notifyDataSetChanged();
+        postCheckedCount();
     }
 
     /**
@@ -186,6 +277,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setIscheck(isChecked);
+                postCheckedCount();
             }
         });
         String time = item.getAdd_time();
@@ -206,6 +298,13 @@
         // Overriding dispatchTouchEvent lets the row see every event, including those its children
         // consume.
         HorizontalScrollView row = new HorizontalScrollView(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While the checkboxes are shown the row never takes a drag from its content, so it
+                // cannot slide and taps still reach the content and its checkbox.
+                return mode != 1 && super.onInterceptTouchEvent(ev);
+            }
+
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
                 // A down on one row while another is open only sets the flag; this row still
